The equipment identification phase data offers Base64 forms of its six binary attributes only through six separate accessors. Code that needs all of them, for example to write a record out or compare two records, has to name each accessor itself and invent its own labels. An attribute forgotten there goes unnoticed.

Let a caller obtain all six Base64 values from one record in a single call, labelled by attribute name, always complete and in a fixed order. The result must be read-only and reflect the record at the moment of the call. The existing accessors must keep returning what they return today.

The class gives each binary attribute its own accessor. getEqIdentPropValsBase64 takes the current bytes of one attribute and hands them to the private helper byteArrayToBase64EncodedString, and getEqPropertyListBase64 does the same for the property list. That serves a caller who wants one known value. Nothing in the class says which attributes form the whole set, except the header comment and the helper's comment, which only mention that there are six.

The cost falls on any caller who wants everything. Such code must spell out six method names, choose six labels and keep both in step with this class. If it leaves out getChildGridDataBase64, the compiler is content and the output simply lacks the child grid. Two callers may also label the same attribute differently, so their results cannot be matched up. The record itself is the natural owner of that list, because it already owns the six Base64 forms.

I therefore want one method, getBinaryAttributesBase64, that returns a map from attribute name to Base64 string. The keys are public constants, so a caller can pick out a single entry without retyping a literal. Their values follow the attribute names as the accessors already spell them, such as EqIdentPropVals and EqPropertyList. I keep that spelling because the class comment already speaks of the EqPropertyList attribute in that form, and a second convention would only need translating.

The map is filled by calling the six existing Base64 getters, not by reading the byte arrays and encoding them again. That way an entry and its individual getter cannot drift apart: both run through the same helper and from there to MesXMLConstants. I considered a table of attributes with a reader for each one, with the getters routed through it. It would put the list in one structure, but every existing getter would have to be rewritten to gain nothing for its callers. Six plain put calls are easier to read and leave the present accessors alone.

Null is the edge case that matters most. The helper's comment states that the result for a null array is decided by MesXMLConstants alone, and I do not want to add a second opinion here. Each entry holds whatever the getter returns, even if that is null, and the key is present regardless. LinkedHashMap accepts null values, so this works whichever way the encoder answers. A caller who needs to tell an absent key from an empty attribute can rely on all six keys being there, and the method comment should say so.

Order and mutability need a decision as well. A LinkedHashMap iterates in insertion order, so a writer that loops over it produces the attributes in the same sequence for every record. Wrapping it with Collections.unmodifiableMap makes it clear that putting something into the result is no way to change the record; an attempt fails with UnsupportedOperationException instead of being silently lost. Each call builds a new map, so callers share no state through it.

Take a record whose property list has been set through setEquipmentPropertyListBlob to the three bytes 1, 2, 3. Today getEqPropertyListBase64 is the only Base64 route to that value, and with the standard alphabet it gives AQID, assuming the encoder uses that alphabet. With the new method the same string also appears under the key EqPropertyList, next to five entries for the other attributes. The individual getter still returns exactly what it did, since its body does not change.

Now suppose the blob is then set to the single byte 1. A map obtained before that still says AQID, whereas a fresh call gives AQ== under the same assumption. This follows from the getters encoding the current bytes on every call and from strings being immutable. I think a snapshot is the right behaviour for writing out or comparing records, but it can surprise someone who expects a live view. So I mention it both on the new method and on the blob setter, which is where the change of value happens. The comment inside the first getter also gains a remark that the combined method relies on the lack of caching, so that nobody introduces a cache there without thinking of it.

For existing code the change is purely additive. RtPhaseModelEqIdent0210 obtains this record as its runtime phase data, and the filter class asks for a list of this type; neither depends on anything that changes. One point still has to be checked: if some framework code discovers properties by looking at public getters, it would find one more, of type Map. The attributes themselves probably come from the generated base class, so I do not expect trouble, but a quick look is worthwhile.

A test should pin down the key set and its order, and that every entry equals the result of the matching individual getter, which also catches a constant paired with the wrong accessor. It should set a property list blob, take the map, set another blob and confirm that the first map is unchanged while a second one shows the new value. A last check is that modifying the returned map throws. The existing model test already builds a record from an empty ATRow, which is probably a convenient starting point, though whether the attribute setters work on such a row has to be tried.

@@ -1,10 +1,14 @@
 /*
  * Runtime phase-data record for the equipment identification phase, built on the generated base
  * class to which all four constructors forward (by key, by copy, from an ATRow or empty). It adds
- * Base64 string forms of six binary attributes and maps the IEquipmentPropertyListRtPhaseData blob
- * accessors onto the EqPropertyList attribute.
+ * Base64 string forms of six binary attributes, singly and as one map keyed by attribute name, and
+ * maps the IEquipmentPropertyListRtPhaseData blob accessors onto the EqPropertyList attribute.
  */
 package com.talvaria.mes.phase.eqidentification;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.apps.ebr.ifc.phase.ui.eqpropertylist.IEquipmentPropertyListRtPhaseData;
@@ -14,6 +18,14 @@
 public class MESRtPhaseDataEqIdent0210 extends MESGeneratedRtPhaseDataEqIdent0210 implements IEquipmentPropertyListRtPhaseData,
       IMESRtPhaseData
 {
+   // Keys of the map returned by getBinaryAttributesBase64, in the order in which it iterates
+   public static final String ATTRIBUTE_EQ_IDENT_PROP_VALS = "EqIdentPropVals";
+   public static final String ATTRIBUTE_EQ_IDENT_PROP_VALS_STATES = "EqIdentPropValsStates";
+   public static final String ATTRIBUTE_EQ_REQ_PROP_VALS = "EqReqPropVals";
+   public static final String ATTRIBUTE_EQ_REQ_PROP_VALS_STATES = "EqReqPropValsStates";
+   public static final String ATTRIBUTE_CHILD_GRID_DATA = "ChildGridData";
+   public static final String ATTRIBUTE_EQ_PROPERTY_LIST = "EqPropertyList";
+
    public MESRtPhaseDataEqIdent0210(long key)
    {
       super(key);
@@ -38,7 +50,7 @@
    public String getEqIdentPropValsBase64()
    {
       // Each getter encodes the attribute's current bytes on every call; nothing is cached between
-      // calls.
+      // calls. getBinaryAttributesBase64 relies on this to return the values as of its own call.
       return byteArrayToBase64EncodedString(getEqIdentPropVals());
    }
    
@@ -68,8 +80,30 @@
    }
    
    /**
-    * All six Base64 getters pass through this helper, so the encoding, including what a null array
-    * yields, is decided by MesXMLConstants alone.
+    * Returns the Base64 representations of all binary attributes of this record, keyed by attribute
+    * name (see the ATTRIBUTE_ constants).
+    * <p>
+    * Every attribute has an entry, whatever its content; the value is exactly what the attribute's
+    * own Base64 getter returns. The map always iterates in the same order. It is a snapshot: later
+    * changes to the record do not show up in a map that was returned before.
+    *
+    * @return an unmodifiable map from attribute name to Base64 string
+    */
+   public Map<String, String> getBinaryAttributesBase64()
+   {
+      final Map<String, String> base64ByAttribute = new LinkedHashMap<String, String>();
+      base64ByAttribute.put(ATTRIBUTE_EQ_IDENT_PROP_VALS, getEqIdentPropValsBase64());
+      base64ByAttribute.put(ATTRIBUTE_EQ_IDENT_PROP_VALS_STATES, getEqIdentPropValsStatesBase64());
+      base64ByAttribute.put(ATTRIBUTE_EQ_REQ_PROP_VALS, getEqReqPropValsBase64());
+      base64ByAttribute.put(ATTRIBUTE_EQ_REQ_PROP_VALS_STATES, getEqReqPropValsStatesBase64());
+      base64ByAttribute.put(ATTRIBUTE_CHILD_GRID_DATA, getChildGridDataBase64());
+      base64ByAttribute.put(ATTRIBUTE_EQ_PROPERTY_LIST, getEqPropertyListBase64());
+      return Collections.unmodifiableMap(base64ByAttribute);
+   }
+
+   /**
+    * All six Base64 getters, and through them getBinaryAttributesBase64, pass through this helper,
+    * so the encoding, including what a null array yields, is decided by MesXMLConstants alone.
     */
    private String byteArrayToBase64EncodedString(byte[] byteArray)
    {
@@ -84,6 +118,7 @@
 
    /**
     * Writes the same attribute that getEquipmentPropertyListBlob and getEqPropertyListBase64 read.
+    * A map returned earlier by getBinaryAttributesBase64 keeps the previous value.
     */
    public void setEquipmentPropertyListBlob(byte[] propertyListSerialized)
    {
